The subscription timeline gives every monthly renewal its own row. On a long-running subscription, identical renewal rows push garage changes and payment failures far down the list. We want the host screen to be able to switch the timeline into a condensed view, and back, at any time. In that view, renewals that directly follow one another share one row, which carries the date of the first of them in list order and says how many it stands for. All other events keep their own rows. Screens that do not ask for this must look exactly as they do today.

The adapter keeps one list, `items`, and `setItems` assigns the host's list to it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size`, so there is exactly one row per event. Nothing between the host's list and the rows can merge events. A subscription that renews every month therefore gains a row every month, and each of those rows takes its name from `item.resId`. That resource is probably the same for every renewal, so the rows would differ only by date.

The useful unit to condense is a run, meaning renewals that sit next to each other in the list. Hiding renewals altogether would be simpler, but the timeline would then show a gap with no sign that the subscription was renewed in between. Merging all renewals in the history into one row would be worse, because a garage change between two renewals would lose its place in the sequence. Collapsing only adjacent renewals keeps the order of everything else intact.

The host has to be able to go back and forth, so the adapter must remember the full history separately from the rows it displays. I keep the list from `setItems` in `events` and let `items` remain the list that the RecyclerView methods read. A constructor parameter would be enough for a fixed choice, but switching would then need a new adapter. A property with a setter, `renewalsCollapsed`, suits a toggle better. It defaults to false, and assigning the value it already has does nothing.

Existing use needs no attention. The fragment builds the adapter from `callback`, `status` and the contact value and then calls `setItems(it.items)`, and both calls still compile because neither signature changes. With the property at false, `items` is the very list the host passed, not a copy, just as it is now. `setItems` also still ends in exactly one `notifyDataSetChanged`, so the default path produces the same rows in the same order.

Both `setItems` and the property setter lead to one private function, `updateRows`. In collapsed mode it walks `events` once. If the current event and the last row added are both renewals, it raises the count stored for that row; otherwise it adds the event as a new row. The first event of a run is the one that stays, so its date is the one shown. The layout appears to have room for a single day and month, so I do not try to show a date range.

Take a history of three renewals followed by a garage event. Today `getItemCount` returns 4, and the renewals occupy positions 0, 1 and 2. With the option on, `items` holds two events, `renewalCounts` is `{0=3}`, and `getItemCount` returns 2. The row at position 0 shows the renewal's usual text followed by ` ×3`, and the garage event moves to position 1. With the option off, the same history still gives four rows and no suffix.

A second example shows where collapsing must stop. For a renewal, then a payment failure, then another renewal, the walk finds no two adjacent renewals. It adds three rows and leaves `renewalCounts` empty, so the timeline has three rows with or without the option, and no name gains a suffix. I want this case in particular to hold, since the payment failure is exactly the kind of event that must not be swallowed or moved.

The first-row and last-row styling should follow without extra work. `onBindViewHolder` passes `itemCount` to the holder so that it can recognise the last row, and that value comes from `items.size`, which is the condensed size when the option is on. In the first example the garage event at position 1 is compared against a count of 2, so it is treated as the last row. Passing `events.size` instead would leave a line trailing below the final row.

Counts are keyed by row position, and only rows standing for two or more renewals have an entry. I considered wrapping each event in a small row class, but then `getItemViewType` and every `bind` call would have to unwrap it, and the default path would have to copy the list. A map beside `items` is less intrusive. The two can only disagree if one is assigned without the other, and `updateRows` is the only place that assigns either after construction.

The holder receives the count through a `renewalCount` property, set immediately before `bind`. Holders are recycled, so the value has to be assigned every time, falling back to 1 for rows without an entry; otherwise a row for another event could inherit an old ` ×3`. I prefer this to a new `bind` parameter, because `bind` is open and every override would have to accept a number it has no use for. The multiplication sign followed by a number needs no translation, so no new string resource is required.

Recognising a renewal should use the same rule as `getItemViewType`, which compares the exact runtime class and throws for anything it does not list. An `is` check would also accept subclasses. If one event type happens to extend the renewal event, its rows would silently vanish into a run, so `isRenewal` compares `javaClass`. A period-start event is not a renewal here and breaks a run. If the backend emits one between every two renewals, little would collapse, and that still has to be checked against real data.

Tests should pin down the item counts for both examples, with the option off and on. They should also switch the option on and off again and expect the full list back, and set it before the first `setItems` call to confirm that it takes effect when the list arrives. An empty list must give zero rows in both modes. One binding test should reuse a holder that showed a collapsed run for a different event and check that the suffix is gone.

@@ -5,7 +5,8 @@
  * item count to that holder's bind. Every holder uses its adapter position to style the first row
  * (blue date, upper connector shown) and the last row (trailing line hidden). Garage and
  * payment-failure rows report card taps through Callback, and status and cxNumber stay fixed for
- * the adapter's lifetime. The list is empty until setItems is called.
+ * the adapter's lifetime. The list is empty until setItems is called. With renewalsCollapsed set,
+ * monthly renewals that directly follow one another share a single row that shows their number.
  */
 package app.subscription
 
@@ -43,10 +44,33 @@
 ) : RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder>() {
 
     /**
-     * Starts empty, so getItemCount is 0 and nothing is bound before setItems replaces this
-     * reference.
+     * The full history as last passed to setItems, kept so that renewalsCollapsed can be switched
+     * either way without asking the host for the list again.
+     */
+    private var events = listOf<TimelineEvent>()
+
+    /**
+     * The events that have a row. Starts empty, so getItemCount is 0 and nothing is bound before
+     * setItems replaces this reference.
      */
     private var items = listOf<TimelineEvent>()
+
+    /**
+     * Number of renewals a row stands for, keyed by its position in items. Only rows that stand
+     * for two or more renewals have an entry.
+     */
+    private var renewalCounts = mapOf<Int, Int>()
+
+    /**
+     * When true, each run of adjacent monthly renewals is shown as one row with the date of the
+     * first renewal in the run. Off by default; the host can switch it at any time.
+     */
+    var renewalsCollapsed = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
     /**
      * attachToRoot is false because RecyclerView attaches item views itself; the parent is passed
@@ -56,6 +80,8 @@
         LayoutInflater.from(context).inflate(layout, this, false)
 
     override fun onBindViewHolder(viewHolder: TimelineViewHolder, position: Int) {
+        // Assigned on every bind so a recycled holder does not keep the number of an earlier row.
+        viewHolder.renewalCount = renewalCounts[position] ?: 1
         // The count is passed so each holder can tell whether it is the last row and hide its
         // trailing line.
         viewHolder.bind(items[position], itemCount)
@@ -74,11 +100,35 @@
     }
 
     /**
-     * The whole list is rebound because first-row and last-row styling depends on position, so one
-     * insertion can change how neighbouring rows look.
+     * Replaces the whole history; renewalsCollapsed keeps its value and applies to the new list.
      */
     fun setItems(objects: List<TimelineEvent>) {
-        items = objects
+        events = objects
+        updateRows()
+    }
+
+    /**
+     * Derives items and renewalCounts from events. The whole list is rebound because first-row and
+     * last-row styling depends on position, so one insertion can change how neighbouring rows look.
+     */
+    private fun updateRows() {
+        if (renewalsCollapsed) {
+            val rows = mutableListOf<TimelineEvent>()
+            val counts = mutableMapOf<Int, Int>()
+            for (event in events) {
+                val last = rows.lastIndex
+                if (last >= 0 && isRenewal(event) && isRenewal(rows[last])) {
+                    counts[last] = (counts[last] ?: 1) + 1
+                } else {
+                    rows.add(event)
+                }
+            }
+            items = rows
+            renewalCounts = counts
+        } else {
+            items = events
+            renewalCounts = emptyMap()
+        }
         notifyDataSetChanged()
     }
 
@@ -101,6 +151,13 @@
     }
 
     /**
+     * Matches on the exact class like getItemViewType, so no other event type can disappear into a
+     * run of renewals.
+     */
+    private fun isRenewal(event: TimelineEvent) =
+        event.javaClass == MonthlyRenewalEvent::class.java
+
+    /**
      * Looks up the shared timeline views by id at construction, so every layout used by a subclass
      * must also contain these ids.
      */
@@ -112,6 +169,12 @@
         protected val line: DividerView = itemView.findViewById(R.id.line)
         protected val upperStraightLine: View = itemView.findViewById(R.id.upperStraightLine)
         protected val circle: View = itemView.findViewById(R.id.circle)
+
+        /**
+         * How many renewals this row stands for; set by the adapter before each bind and 1 for
+         * every row that is not a collapsed run.
+         */
+        internal var renewalCount = 1
 
         open fun bind(element: TimelineEvent, itemCount: Int) {
             // Reached only for view types 1 to 6; an event of another class here fails the cast
@@ -120,7 +183,10 @@
             val context = monthView.context
             monthView.text = DateUtils.getMonth(element.getDate())
             dayView.text = DateUtils.getDay(element.getDate())
-            nameView.text = nameView.context.getString(item.resId)
+            val name = nameView.context.getString(item.resId)
+            // A collapsed run reads like a single renewal followed by a multiplication sign and
+            // the number of renewals.
+            nameView.text = if (renewalCount > 1) "$name \u00D7$renewalCount" else name
 
             // With 4 items, position 3 hides the line; with a single item, position 0 is both
             // first and last and gets both stylings.
